When the server sends no credit line limit for a POS credit child contract, the model stores a zero amount with an empty currency. Code that shows the limit therefore has no dependable way to tell "no limit was sent" from a real limit of zero, and may present a made-up zero to the customer. Let callers ask the contract whether the limit actually came from the response. The answer must survive a Parcel round trip and count in equality and the hash code. The limit amount itself must keep its present value in both cases.

The gap is in `parseBasePart`. It asks for the `creditLineLimitAmount` object with a null default, and for one moment `limitAmountObject` says exactly what a caller would like to know: whether the response carried a limit. The next statement turns null into `MoneyModel(0, "")`, and the distinction is gone. After that, `creditLineLimitAmount` holds a `MoneyModel` in either case, and nothing else on the contract records which branch produced it.

A caller could guess by looking for an empty currency, but that relies on a fallback value chosen inside the parser, and it breaks if the server ever sends a zero amount without a currency. Leaving `creditLineLimitAmount` null when the object is absent would be the most direct signal. However, it changes what existing readers of the property get, and some of them probably count on a value after parsing. I therefore keep the fallback as it is and record the missing fact beside it, in a read-only property named `isCreditLineLimitAmountProvided`. The name follows `isCreditLine` and reads naturally from Java as well as Kotlin.

Take a response without the `creditLineLimitAmount` key. Today the contract ends up with `MoneyModel(0, "")` and no further hint. With the new property it still has `MoneyModel(0, "")`, and `isCreditLineLimitAmountProvided` is false. Now take a response whose `creditLineLimitAmount` is an object describing a zero limit. `MoneyModel.loadFromJsonObject` handles it just as it does today, and the property is true. The flag depends only on `limitAmountObject` being non-null, so it never inspects the amount and a genuine zero is not mistaken for a gap. An explicit JSON null probably comes back from `getJsonObjectOrDefault` as the null default and so counts as not provided, but that helper's behaviour still has to be checked.

Initialization order needs some care. The base constructor probably calls `parseBasePart`, which means the override runs before this class's own property initializers. The existing fields are declared with `= null`, and Kotlin emits no assignment for an initializer that equals the JVM default, so parsed values are not wiped afterwards. A non-null `Boolean` declared with `= false` falls under the same rule. An initializer of `true` would be emitted and would overwrite the parsed result, so false is the right starting value for safety as well as for meaning. I also assign the flag unconditionally on every parse instead of only in the non-null branch, so a repeated parse cannot leave an old true behind.

The flag has to travel through the Parcel, because otherwise a contract passed between screens would come back claiming that no limit was sent. I write it as a byte after `creditLineAgreeId` and read it at the same position in the Parcel constructor, using the same byte convention that `isCreditLine` uses there. Putting it last leaves the existing reads in their present order. Writer and reader must change together, since a mismatch would shift whatever is read from the Parcel next.

Equality should include the flag too. Two contracts with the same `MoneyModel(0, "")`, one from a missing key and one from an object that really parses to that value, now give different answers to a caller, so treating them as equal would be misleading. `hashCode` takes the flag in to stay consistent. A caller can notice two effects: such a pair stops being equal, and hash values differ from before. Hash values should not be kept anywhere, so I accept that.

The callers I know of need no change. `ContractDbo2Model` and `PosCreditContractModel` build the contract through the JSON constructor, and `PosCreditChildContainer` only casts to the type; none of that is affected. The comments that count four fields do become wrong, both at the top and above the Parcel constructor, so they have to say five.

Tests should parse one contract without the key and one with a zero limit object, and check both the flag and the amount. The second case also guards the initialization order, since a wiped flag would read false there. A Parcel round trip for each value should return an equal contract with the flag intact, and `creditLineAgreeId` should be checked alongside it, because it sits right before the new byte. One more case should show that contracts differing only in the flag are not equal.

@@ -1,10 +1,11 @@
 /*
- * Extends the loan contract model with four credit-line fields for a POS credit child contract,
- * filling them from JSON and carrying them through Parcels. The JSON constructor defers to
- * LoanContractModel and then sets type to POS_CREDIT_CHILD, while parseBasePart adds the
- * credit-line keys on top of the base parsing. Writing to and reading from a Parcel each handle
- * the superclass part first and then these four fields in one fixed order. equals and hashCode
- * fold the same four fields into the base result.
+ * Extends the loan contract model with five credit-line fields for a POS credit child contract,
+ * filling them from JSON and carrying them through Parcels. Four of them hold values from the
+ * response, and the fifth tells whether the response contained a limit at all. The JSON
+ * constructor defers to LoanContractModel and then sets type to POS_CREDIT_CHILD, while
+ * parseBasePart adds the credit-line keys on top of the base parsing. Writing to and reading from
+ * a Parcel each handle the superclass part first and then these five fields in one fixed order.
+ * equals and hashCode fold the same five fields into the base result.
  */
 package ru.ralveno.data.models.loan.contract.poscreditline
 
@@ -31,6 +32,16 @@
     var creditLineAgreeId: String? = null
         private set
 
+    /**
+     * True if the response contained a creditLineLimitAmount object. When false after parsing,
+     * creditLineLimitAmount is only the zero fallback and should not be shown as a real limit.
+     *
+     * The initial value must stay false: any other initializer could run after parseBasePart and
+     * overwrite the parsed result.
+     */
+    var isCreditLineLimitAmountProvided: Boolean = false
+        private set
+
     @Throws(JsonValidationException::class)
     constructor(sourceObject: JsonObject, expanded: Boolean) : super(sourceObject, expanded) {
         type = ContractType.POS_CREDIT_CHILD
@@ -49,6 +60,7 @@
         if (creditLineToCode != other.creditLineToCode) return false
         if (creditLineLimitAmount != other.creditLineLimitAmount) return false
         if (creditLineAgreeId != other.creditLineAgreeId) return false
+        if (isCreditLineLimitAmountProvided != other.isCreditLineLimitAmountProvided) return false
 
         return true
     }
@@ -59,6 +71,7 @@
         result = 31 * result + (creditLineToCode?.hashCode() ?: 0)
         result = 31 * result + (creditLineLimitAmount?.hashCode() ?: 0)
         result = 31 * result + (creditLineAgreeId?.hashCode() ?: 0)
+        result = 31 * result + isCreditLineLimitAmountProvided.hashCode()
         return result
     }
 
@@ -72,6 +85,9 @@
         creditLineToCode = JsonUtils.getStringOrDefault(sourceObject, "creditLineToCode", "")
 
         val limitAmountObject = JsonUtils.getJsonObjectOrDefault(sourceObject, "creditLineLimitAmount", null)
+        // Recorded here because the fallback amount below cannot be told apart from a real zero
+        // limit afterwards.
+        isCreditLineLimitAmountProvided = limitAmountObject != null
         creditLineLimitAmount = if (limitAmountObject != null) {
             MoneyModel.loadFromJsonObject(limitAmountObject)
         } else {
@@ -89,10 +105,11 @@
         parcel.writeString(creditLineToCode)
         parcel.writeParcelable(creditLineLimitAmount, flags)
         parcel.writeString(creditLineAgreeId)
+        parcel.writeByte(if (isCreditLineLimitAmountProvided) 1 else 0)
     }
 
     /**
-     * Must read the superclass fields first and then these four, in the order writeToParcel wrote
+     * Must read the superclass fields first and then these five, in the order writeToParcel wrote
      * them.
      */
     constructor(parcel: Parcel) : super(parcel) {
@@ -100,6 +117,7 @@
         creditLineToCode = parcel.readString()
         creditLineLimitAmount = parcel.readParcelable(MoneyModel::class.java.classLoader)
         creditLineAgreeId = parcel.readString()
+        isCreditLineLimitAmountProvided = parcel.readByte().toInt() != 0
     }
 
     companion object {
